Let clients choose the file name under which a member photo is saved. Photo downloads are sent as attachments without any suggested name, so the browser has to make one up, and people who save several photos end up with files they cannot tell apart. Accept an optional `downloadName` request parameter on the photo GET and offer that name to the browser. Names with accented or other non-ASCII characters should survive, and the saved file should carry a JPEG extension, matching how the photo is labelled. Requests that omit the parameter or leave it blank must get today's header unchanged.

The photo response sets `Content-Disposition` to the bare value `attachment` and then labels the body with `IMAGE_JPEG`. That tells the browser to save the photo, but not what to call it. With no suggestion in the header, a browser typically falls back on the last segment of the request path, which is probably the same for every photo. The caller usually knows whose photo it is requesting, yet it has no means of passing a name along.

The natural place for the name is the header that already exists. A page can sometimes set a name on its own link, but that depends on the browser and on where the page is served from, and it does nothing for a plain URL. I therefore read one optional parameter, `downloadName`, at the point where the header is set, and let a small helper, `buildContentDisposition`, work out the value. The response code stays at one `setHeader` call, and the naming rules sit together in one method.

I considered deriving the name from the contributor instead of asking the caller. That would need a decision on which attribute to use, and a photo requested by location would probably have no contributor at hand. An explicit parameter treats both kinds of request alike and leaves the wording to the client. It also makes the feature strictly opt-in: when the parameter is missing, empty or only whitespace, the helper returns `DISPOSITION_ATTACHMENT`, which is the same `attachment` string that is sent now.

The name cannot go into the header as it arrives. A double quote would end the quoted value early, a line break does not belong in a header, and slashes, backslashes, colons and similar characters are not usable in file names on common platforms. I replace each of those with an underscore and do not reject the request, because a slightly altered name is more useful than a photo that fails to download. The percent sign is on the same list, since some browsers try to decode percent sequences inside the plain `filename` value and would then show something different from what was asked for.

The extension needs a rule as well. The response is always labelled as JPEG, so a saved file named `team photo` with no extension, or one ending in something unrelated, would not open as an image by double-clicking. The helper appends `.jpg` unless the name already ends in `.jpg` or `.jpeg` in any letter case. It appends and does not substitute, so `badge.png` becomes `badge.png.jpg`. That is a little clumsy, but it is predictable and never discards part of what the caller asked for.

Non-ASCII names take the most care, because the plain `filename` value is only dependable for ASCII. The standard answer is a second parameter, `filename*`, which carries the UTF-8 bytes in percent-encoded form, with the plain one kept as a fallback for clients that do not understand it. I add the second form only when the ASCII fallback differs from the real name, so ordinary names produce a short header. `URLEncoder` does nearly the right encoding: it writes a space as a plus sign, which has to become `%20` here. A literal plus is already encoded as `%2B` by then, so that replacement cannot confuse the two. The asterisk, which `URLEncoder` leaves alone but this syntax does not allow, has already become an underscore.

Some values make this concrete. With `downloadName` set to `team photo`, the present line ignores it and sends `attachment`; the new code sends `attachment; filename="team photo.jpg"`. With `équipe`, the present header is again just `attachment`, while the new one is `attachment; filename="_quipe.jpg"; filename*=UTF-8''%C3%A9quipe.jpg`. A value such as `a/b.JPEG` comes out as `a_b.JPEG`, with no second extension.

The end-of-name check uses `\z` and not `$`, because `$` also matches just before a trailing line terminator. A name ending in an unusual separator after `.jpg` would otherwise be treated as if it already had its extension. Surrounding whitespace is trimmed before anything else, so a blank value is recognised as blank and does not turn into a file called `.jpg`.

`URLEncoder.encode` declares an `UnsupportedEncodingException`. That is an `IOException`, so the helper simply declares `IOException`, and UTF-8 is always available in practice. How the container decodes the query string is outside this change: if it does not read parameters as UTF-8, an accented name arrives already garbled, and that still has to be checked on the deployed server.

Tests should fix the exact header for a missing and a blank parameter, since that is the compatibility promise. Beyond that they should cover a plain name that gains the extension, names already ending in `.jpg` and `.JPEG`, a name containing a quote, a slash and a line break, and an accented name that includes a space and a plus sign, so that both encodings are verified. The content type should remain `IMAGE_JPEG` in every case.

@@ -32,6 +32,7 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +55,10 @@
 	private static final String CONTENT_TYPE_COLON = "Content-Type: ";
 	private static final String CONTRIB_ITEM_ID = "contributorItemId";
 	private static final String DASH_DASH = "--";
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
+	private static final String DOWNLOAD_EXTENSION = ".jpg";
+	/** Optional GET parameter holding the file name to suggest for the downloaded photo. */
+	private static final String DOWNLOAD_NAME = "downloadName";
 	private static final String EBODY_EHTML = "</body></html>";
 	private static final String EMPTY_STRING = "";
 	private static final String END_LINE = "\n";
@@ -71,6 +76,22 @@
      * back into characters in uploaded file names.
      */
     private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile("&#[0-9]{1,5};");
+
+    /**
+     * Matches characters that cannot be used in a suggested download name, either because common
+     * file systems reserve them or because they have a meaning inside the header value.
+     */
+    private static final Pattern RESERVED_NAME_CHAR_PATTERN = Pattern.compile("[\\p{Cntrl}\\\\/:*?\"<>|%]");
+
+    /**
+     * Matches every character outside the printable ASCII range.
+     */
+    private static final Pattern NON_ASCII_PATTERN = Pattern.compile("[^\\x20-\\x7E]");
+
+    /**
+     * Matches a name that already ends with a JPEG extension, in any letter case.
+     */
+    private static final Pattern JPEG_NAME_PATTERN = Pattern.compile("\\.jpe?g\\z", Pattern.CASE_INSENSITIVE);
 	
     /****************************************************
      * Get Method                                       *
@@ -143,7 +164,7 @@
 		}
 
 	    // set the response headers
-	    response.setHeader("Content-Disposition", "attachment");	
+	    response.setHeader("Content-Disposition", buildContentDisposition(request.getParameter(DOWNLOAD_NAME)));
 		// The photo is always labelled as JPEG, whatever content type it was stored with.
 		response.setContentType(IMAGE_JPEG);	
 		try {
@@ -364,6 +385,34 @@
 	/****************************************************
 	 * Private Methods                                  *
 	 ****************************************************/
+	/**
+	 * Returns the Content-Disposition value for a photo download. Without a download name this is
+	 * just "attachment"; otherwise the name is suggested to the browser, with reserved characters
+	 * replaced by underscores and a JPEG extension appended if it has none.
+	 */
+	private static String buildContentDisposition(String downloadName) throws IOException {
+		String name = (downloadName == null) ? EMPTY_STRING : downloadName.trim();
+		if (name.length() == 0) {
+			return DISPOSITION_ATTACHMENT;
+		}
+
+		name = RESERVED_NAME_CHAR_PATTERN.matcher(name).replaceAll("_");
+		// The photo is always labelled as JPEG, so the saved file gets a matching extension.
+		if (!JPEG_NAME_PATTERN.matcher(name).find()) {
+			name = name + DOWNLOAD_EXTENSION;
+		}
+
+		String asciiName = NON_ASCII_PATTERN.matcher(name).replaceAll("_");
+		String disposition = DISPOSITION_ATTACHMENT + "; " + FILENAME_EQUALS + asciiName + "\"";
+		if (!asciiName.equals(name)) {
+			// The plain file name is only reliable for ASCII, so the real name is added in the
+			// extended form. URLEncoder writes a space as '+', which is not valid there.
+			disposition = disposition + "; filename*=UTF-8''"
+					+ URLEncoder.encode(name, "UTF-8").replace("+", "%20"); //$NON-NLS-1$
+		}
+		return disposition;
+	}
+
 	private void writeResult(HttpServletResponse response, String messageOrUuid) throws IOException{
 		writeResult( response, messageOrUuid, -1);
 	}
